Int.dpToPx and Int.spToPx drop the fraction of the converted value, so sizes come out up to a pixel short and 1 dp becomes 0 on a low-density screen. Return the nearest whole pixel instead, with negative values mirroring positive ones, so thin elements stay visible.

Both Int conversions take the Float that TypedValue.applyDimension returns and call toInt() on it, which truncates toward zero. The result is therefore never larger in magnitude than the exact size, and it can be almost a full pixel smaller. The comment on Int.dpToPx records this with its example of 3 dp at density 1.5 giving 4, although the exact value is 4.5. The worst case is a small size on a low-density screen: 1 dp at density 0.75 is 0.75 pixels, which truncates to 0, so a divider of that height disappears.

I want both functions to round to the nearest pixel. Kotlin's roundToInt would do that for positive values, but it resolves ties toward positive infinity, so 4.5 would give 5 while -4.5 would give -4. Negative dp values are plausible as margins or offsets, and an offset that should cancel a padding of the same size would then be a pixel off. I prefer to round half away from zero, by adding 0.5 to non-negative values and subtracting 0.5 from negative ones before toInt(). One private helper holds this rule, so the dp and sp conversions cannot drift apart.

With that rule, 3 dp at density 1.5 gives 5 instead of 4, and -3 dp gives -5 instead of -4. At density 0.75, 1 dp gives 1 instead of 0. Values that are already whole do not move: 10 dp at density 2.5 is still 25, and 0 is still 0. The Float overloads should keep returning the exact value, since their callers can use the fraction.

Callers will notice that some Int results grow by one pixel in magnitude, which is the purpose of the change. The comment on Int.dpToPx has to describe the new rounding, and the one on Int.spToPx should mention it too. Tests should pin down a tie, a negative tie, a fraction below one half and a whole value, for both units. Because the metrics come from Resources.getSystem(), those tests need a controlled density and font scale.

@@ -108,13 +108,20 @@
     }
 
 /**
- * Uses system display metrics, not a themed context's, and truncates toward zero: 10 dp at density
- * 2.5 gives 25, 3 dp at 1.5 gives 4.
+ * Uses system display metrics, not a themed context's, and rounds to the nearest pixel: 10 dp at
+ * density 2.5 gives 25, 3 dp at 1.5 gives 5.
  */
 fun Int.dpToPx(): Int =
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    ).roundToPx()
+
+/**
+ * Rounds to the nearest whole pixel, with halves going away from zero, so that a negative offset
+ * has the same magnitude as the matching positive size.
+ */
+private fun Float.roundToPx(): Int =
+    (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
 
 fun Float.dpToPx(): Float =
     TypedValue.applyDimension(
@@ -123,12 +130,12 @@
 
 /**
  * Scales by the system font scale as well as density, so user text size settings change the
- * result.
+ * result. Rounds to the nearest pixel in the same way as the dp conversion.
  */
 fun Int.spToPx(): Int =
     TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    ).roundToPx()
 
 fun Float.spToPx(): Float =
     TypedValue.applyDimension(
